The carousel misbehaves when it is measured with no usable width, such as before layout, or when it is too narrow for its margins. The item height then goes negative, so the view gets a negative height. The layout manager also gets an infinite or undefined scroll speed. Degenerate sizes should give an empty item, and layout should not be corrupted.

Today fitItemHeight starts from availableWidth, which is the measured width minus left padding and two margins. It then divides what is left by the number of items being tried plus a third. Nothing checks that this width, or the cap passed in, is positive. Take width 0 under an unspecified height, no padding, margin 10 and five items. The height is round(0/1.91) = 0, so the cap is 0 and availableWidth is -20. The first pass gives remainingPx -40 and itemHeight (int)(-40/1.333) = -30. Since -30 is not above 0, the method returns -30. onMeasure then sets a height of -30 and calls setItemWidth(-10). There the ratio is -10/0.0, which is negative infinity, and that goes straight into setScrollSpeed. If the item width were 0 the ratio would be 0/0.0, which is NaN.

A narrow view with a positive cap has the same problem. At width 30 with margin 10, availableWidth is 10, the cap is round(30/1.91) = 16, and the first pass gives (10-20)/1.333 = -7. That value is returned as the item height.

I want to fix this where the numbers are produced rather than clamping in onMeasure. In fitItemHeight I return 0 up front when the cap or availableWidth is not positive, and I clamp the final result at 0. With that, both examples give an item height of 0 and a view height equal to the vertical padding. In setItemWidth I still store itemWidth, so computePagesToScroll keeps working off the value it was given. When the measured width is 0 or less, I skip the offset and speed, because there is no width to centre in or divide by. The layout manager then keeps what it had until a real measure arrives. I could have guarded the ratio alone, but the offset computed from a zero width is just as meaningless.

Normal sizes do not change. The worked example with width 1000 and margin 10 still gives 402, and the centring offset for width 1000 and item 422 is still 289. A test should measure with width 0 and check for a non-negative height and no change in scroll speed. Another should measure at width 30 with margin 10 and expect an item height of 0.

@@ -40,6 +40,10 @@
         final int marginsPx = itemMargin * 2;
         final int availableWidth = getMeasuredWidth() - getPaddingLeft() - marginsPx;
         final int itemCount = getAdapter().getItemCount();
+        // With no room for an item, or no height to give it, there is nothing to fit.
+        if (maxItemHeight <= 0 || availableWidth <= 0) {
+            return 0;
+        }
         int maxItems = 0;
         int itemHeight = Integer.MAX_VALUE;
 
@@ -55,7 +59,9 @@
             itemHeight = (int) (remainingPx / (maxItems + 0.333f));
         }
 
-        return itemHeight;
+        // Margins wider than the view make the remaining width negative; never report a negative
+        // height.
+        return Math.max(0, itemHeight);
     }
 
     /**
@@ -103,6 +109,11 @@
     public void setItemWidth(final int itemWidthPx) {
         itemWidth = itemWidthPx;
         int measuredWidth = getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            // Not measured yet: there is no width to centre in or to divide by, so the layout
+            // manager keeps its current offset and speed until a real width arrives.
+            return;
+        }
 
         // Left offset that centres one item in the padded width. Example: width 1000, no padding,
         // item 422 gives 289.
